Every attempt to write the date to the device starts with a fresh NTP query, even though only the device write failed. When the device connection is flaky, the automatic retries, the manual retry from the error dialog and each return to the screen all wait on the network again before they can talk to the device. This makes the retry loop slow and makes it fail when the network is poor. Query the time once for the screen, and let later attempts write a time that is still correct for the moment of the write, without going back to the network.

Every entry into the write path goes through syncDeviceDate. Today that method clears retryPending and immediately calls TimeSync.syncTime. Only inside the onTimeResult callback does it call DeviceManager.setDeviceDateTime. onError calls retryDateSync, which disconnects and, up to three times, posts syncDeviceDate again after 240 ms. After that, the error dialog's positive button calls syncDeviceDate directly, and onResume posts it 150 ms after every resume. So every one of these paths makes a full NTP round trip first, although the thing that failed was the device write, not the time query.

This is the hot path of the screen. In the bad case of a device that keeps dropping the connection, the user waits through four NTP queries (the first try plus three retries) before the dialog even appears, and one more for each manual retry. Each query costs a network round trip whose latency is probably much larger than the 240 ms retry spacing. If the network itself is shaky, a retry can also stall or fail on the time query and never get to the device at all.

The fix I want is to remember the first NTP answer for this screen, together with SystemClock.elapsedRealtime() at the moment the answer arrives. A later attempt then computes the time to write as the stored DateTime plus the elapsed realtime that has passed since then. elapsedRealtime is monotonic and keeps counting through deep sleep. It is also unaffected by anyone changing the phone's wall clock, which is presumably why the screen asks NTP in the first place. The written time is therefore just as correct as one from a fresh query, to within the precision of the original answer.

There are other options. I could simply fetch NTP once in onCreate and write that fixed DateTime on every attempt. That would write a stale time, more so when the error dialog has been open for minutes. I could also fall back to System.currentTimeMillis() on retries, but that defeats the reason for asking NTP. Caching inside TimeSync would touch a shared helper whose other users I have not checked. Keeping the stored value on the activity ties its lifetime to this one pairing step: a recreated activity starts with an empty field and queries once again, which is the behaviour I want.

To avoid duplicating the device callback, I pull the setDeviceDateTime call and its RequestCallback into a small writeDeviceDate(DateTime) method. The cached branch of syncDeviceDate and the NTP callback both call it. onNeedPairing, onSuccess and onError keep exactly their current bodies, so the handling of pairing prompts, openNextScreen and retryDateSync stays as it is. retryPending is still cleared at the top of syncDeviceDate before either branch runs, so the coupling between the dialog and the retries does not change.

There is a threading question. The TimeSync callback probably arrives on a background thread, while the retry runnables and the dialog run on the UI thread. I store ntpElapsedRealtime first and then assign ntpTime, which I make volatile. The reader takes ntpTime into a local first and reads the elapsed value only when that local is non-null. A reader that sees the DateTime therefore also sees the matching elapsed value. The elapsed value is captured in the callback, which is the moment the answer is in hand, so the request latency does not count against the stored time.

Here is an example. NTP answers 12:00:00.000 at an elapsed realtime of 10,000 ms, and the first write fails. The retry runs after the disconnect and the 240 ms delay, say at 10,400 ms elapsed. Today that retry issues a new NTP query and writes whatever it returns, after waiting for the network. With the change it writes 12:00:00.400 at once. In a second case, the user leaves the dialog open for 90 seconds and then taps retry: the write is 12:01:30.400 plus the time until the tap, again with no network call. In total the failing case drops from four NTP queries before the dialog to one.

Edge cases. If the first NTP query never calls back, nothing is cached, and the next resume still issues a query, exactly as today. The existing code already calls toString on timeFromNTP, so it already assumes the value is non-null, and I keep that assumption instead of guarding it. An onResume that comes after a successful write does not matter, because openNextScreen finishes the activity. Concurrent syncs started by onResume and a retry behave as before, except that they no longer each trigger their own query once the first answer is in.

Some comments have to follow. The class header says the time is taken from TimeSync's NTP query, and it needs to state that this happens once per screen and that later attempts advance it by elapsed realtime. The comment on the dialog's positive button should mention that the manual retry reuses the fetched time. The new fields get a short doc comment. The change also needs an import of android.os.SystemClock.

A test should drive syncDeviceDate with a fake TimeSync and a DeviceManager that fails the first writes. It should assert that syncTime is called exactly once across the three automatic retries and a manual retry. It should also assert that the DateTime passed to setDeviceDateTime on a retry equals the first answer plus the elapsed realtime advanced in between. A separate case should check that a fresh activity instance queries again.

@@ -1,6 +1,8 @@
 /*
- * Writes the current time, taken from TimeSync's NTP query, to the device through DeviceManager,
- * with a spinning loader shown meanwhile. onResume starts syncDeviceDate 150 ms after every
+ * Writes the current time to the device through DeviceManager, with a spinning loader shown
+ * meanwhile. The time comes from a single TimeSync NTP query per screen; later attempts advance
+ * that answer by the elapsed realtime instead of querying again. onResume starts syncDeviceDate
+ * 150 ms after every
  * resume. A write error disconnects and retries up to three times, and after that a dialog offers
  * a manual retry or cancel. On success, openNextScreen picks the next screen using the settings
  * flag and whether this phone is the device's admin. retryPending couples the error dialog to the
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -39,6 +42,12 @@
      */
     protected boolean fromSettings;
     protected Handler handler;
+    /**
+     * First NTP answer of this screen and the elapsed realtime at which it arrived. Later
+     * attempts write ntpTime plus the time passed since then, without a new network query.
+     */
+    protected volatile DateTime ntpTime;
+    protected long ntpElapsedRealtime;
     protected static final String TAG = SetDeviceDateActivity.class.getSimpleName();
 
     /**
@@ -96,28 +105,44 @@
         // Cleared so that errors from this attempt can be retried again.
         retryPending = false;
 
+        // Reuse the first NTP answer, advanced by the elapsed realtime since it arrived, so that
+        // retries only repeat the device write.
+        final DateTime cachedTime = ntpTime;
+        if (cachedTime != null) {
+            long passed = SystemClock.elapsedRealtime() - ntpElapsedRealtime;
+            writeDeviceDate(cachedTime.plus(passed));
+            return;
+        }
+
         TimeSync.syncTime(new TimeSync.TimeCallback() {
             @Override
             public void onTimeResult(final DateTime timeFromNTP) {
                 Logger.log(TAG, "Date from NTP server: " + timeFromNTP.toString());
-                DeviceManager.getInstance().setDeviceDateTime(SetDeviceDateActivity.this, getDevice(), timeFromNTP, new DeviceManager.RequestCallback<Boolean>() {
-                    @Override
-                    public void onNeedPairing() {
-                        // A device that needs pairing is handed to DeviceManager's pairing prompt;
-                        // no retry or next screen follows.
-                        DeviceManager.getInstance().showPairingRequired(SetDeviceDateActivity.this, getDevice());
-                    }
-
-                    @Override
-                    public void onSuccess(Boolean returnValue) {
-                        openNextScreen();
-                    }
-
-                    @Override
-                    public void onError() {
-                        retryDateSync();
-                    }
-                });
+                // Elapsed time first: ntpTime is volatile and published last.
+                ntpElapsedRealtime = SystemClock.elapsedRealtime();
+                ntpTime = timeFromNTP;
+                writeDeviceDate(timeFromNTP);
+            }
+        });
+    }
+
+    protected void writeDeviceDate(DateTime dateTime) {
+        DeviceManager.getInstance().setDeviceDateTime(SetDeviceDateActivity.this, getDevice(), dateTime, new DeviceManager.RequestCallback<Boolean>() {
+            @Override
+            public void onNeedPairing() {
+                // A device that needs pairing is handed to DeviceManager's pairing prompt;
+                // no retry or next screen follows.
+                DeviceManager.getInstance().showPairingRequired(SetDeviceDateActivity.this, getDevice());
+            }
+
+            @Override
+            public void onSuccess(Boolean returnValue) {
+                openNextScreen();
+            }
+
+            @Override
+            public void onError() {
+                retryDateSync();
             }
         });
     }
@@ -132,7 +157,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The positive button starts a new sync directly, with retryCount
-                        // unchanged; any other button closes the screen.
+                        // unchanged, reusing the NTP time already fetched; any other button
+                        // closes the screen.
                         if(which == DialogInterface.BUTTON1) {
                             syncDeviceDate();
                         } else {
